The request parameters in UserWorkListPresenter are collected by creating an empty map and then assigning keys one statement at a time, with the always-sent keys mixed in among the optional ones. It is hard to see what a request always carries. In loadMoreList, camp_id is even assigned twice, so its emptiness check looks meaningful but has no effect. Please make the fixed parameters of the list, load-more and delete-by-attribute requests readable at a glance, separate from the conditional ones. Every request must keep sending the same keys and values as today.

The three methods loadList, loadMoreList and del each start from an empty HashMap<String, Any?> and fill it by indexed assignment. Some of these assignments are unconditional and some sit behind an if, and the two sorts are interleaved. In loadList, limit and page come first, then the optional keys, and then works_attribute, which is again unconditional, at the very end. To learn what a request always contains, I have to read every line down to the service call.

The worst case is loadMoreList. It assigns camp_id unconditionally right after page, and a few lines later it assigns the same value again behind camp_id.isNotEmpty(). The second assignment can never change the map, because the key already holds that value. The check still suggests that an empty camp_id is left out, as it is in loadList, and that is false: load-more puts the empty string in the map. Whoever reads only the conditional line gets the wrong picture of the request.

I want the unconditional keys declared together where the map is created, with only the real conditions left as statements below. hashMapOf<String, Any?> with key to value pairs does this, and it needs no import. It also still yields a HashMap<String, Any?>, which matters because the service methods probably declare that type for their parameter. buildMap would let me put the conditions inside the builder too, but it returns a read-only Map, so it could force a change in the service interface. Wrapping the assignments in apply would keep the type, but fixed and optional keys would stay mixed.

A shared helper for both list requests is tempting, but the two methods differ in more than the cursor. loadList omits show_page_branch when show_page is "-1", and it omits an empty camp_id, while loadMoreList sends both keys in every case. A common builder would need flags for these differences or would quietly remove them. So I keep one map per method. I drop the redundant second camp_id assignment and add a short comment saying that load-more sends the key even when it is empty. Whether the server wants that empty value is a separate question, and I do not settle it here.

The null defaults need care with this idiom. In Kotlin an infix call such as to binds more tightly than the elvis operator, so "cursor" to cursor ?: 0 would apply the default to the pair instead of to the cursor. Both cursor ?: 0 in loadMoreList and worksAttribute ?: 0 in del therefore go in parentheses. In the two list requests works_attribute has no default, so a null stays in the map as a null value. The explicit Any? type argument allows that, and the comment explaining it moves next to the entry.

Take loadMoreList with page 2, an empty show_page, user_id "7", isSign false, an empty camp_id, show_page_branch 1, a null cursor and worksAttribute 0. The present lines produce limit, page 2, camp_id "", user_id "7", show_page_branch 1, cursor 0 and works_attribute 0. The new lines produce exactly the same entries: six come from the declaration and user_id is added by its condition. For del with worksId "15" and a null attribute, both forms give work_id "15" and works_attribute 0.

One thing that can differ is iteration order, since hashMapOf may size its table differently from the default constructor. HashMap promises no order in either form, and request parameters are normally matched by name, so I accept this. The method signatures stay as they are, and UserWorkListFragment still constructs the presenter with itself as the view.

A test should capture the map handed to the service and compare it as a whole, not key by key, so that an extra or missing key shows up. The cases worth pinning are an empty camp_id in both list methods, show_page "-1" in loadList, a null cursor, and a null worksAttribute in all three methods.

@@ -18,9 +18,12 @@
 
     //从头开始加载第一页
     fun loadList(page: Int, show_page: String, user_id: String, isSign: Boolean, camp_id: String, show_page_branch: Int, worksAttribute: Int? = 0) {
-        val map: HashMap<String, Any?> = HashMap()
-        map["limit"] = Constants.PAGE_SIZE
-        map["page"] = page
+        val map = hashMapOf<String, Any?>(
+            "limit" to Constants.PAGE_SIZE,
+            "page" to page,
+            // Stored even when null, because the map values are Any?.
+            "works_attribute" to worksAttribute
+        )
         if (isSign) map["is_clock"] = 1
         if (show_page.isNotEmpty()) map["show_page"] = show_page
         if (user_id.isNotEmpty()) map["user_id"] = user_id
@@ -28,9 +31,6 @@
         // show_page_branch is left out only for member works (show_page "-1"); load-more always
         // sends it.
         if (show_page != "-1") map["show_page_branch"] = show_page_branch
-
-        // Stored even when null, because the map values are Any?.
-        map["works_attribute"] = worksAttribute
 
         addCompositeDisposable(Http.getHttpMainService().getUserWorkList(map)
             .compose(RxAsyncTransformer())
@@ -49,19 +49,20 @@
     fun loadMoreList(page: Int, show_page: String, user_id: String, isSign: Boolean, camp_id: String, show_page_branch: Int, cursor:Int?=0, worksAttribute: Int? = 0) {
         // Unlike loadList, this request also carries the cursor from the last item the fragment
         // received.
-        val map: HashMap<String, Any?> = HashMap()
-        map["limit"] = Constants.PAGE_SIZE
-        map["page"] = page
-        map["camp_id"] = camp_id
+        val map = hashMapOf<String, Any?>(
+            "limit" to Constants.PAGE_SIZE,
+            "page" to page,
+            // Sent even when empty, whereas loadList leaves an empty camp_id out.
+            "camp_id" to camp_id,
+            "show_page_branch" to show_page_branch,
+            // A null cursor is sent as 0.
+            "cursor" to (cursor ?: 0),
+            // Stored even when null, as in loadList.
+            "works_attribute" to worksAttribute
+        )
         if (user_id.isNotEmpty()) map["user_id"] = user_id
         if (show_page.isNotEmpty()) map["show_page"] = show_page
         if (isSign) map["is_clock"] = 1
-        if (camp_id.isNotEmpty()) map["camp_id"] = camp_id
-        map["show_page_branch"] = show_page_branch
-        // A null cursor is sent as 0.
-        map["cursor"] = cursor ?: 0
-
-        map["works_attribute"] = worksAttribute
         addCompositeDisposable(Http.getHttpMainService().getUserWorkList(map)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<List<WorkListBean>>() {
@@ -83,10 +84,11 @@
 
     //删除作品，不作具体返回处理
     fun del(worksId: String, worksAttribute: Int? = 0) {
-        // A null works attribute is sent as 0.
-        val map = HashMap<String, Any?>()
-        map["work_id"] = worksId
-        map["works_attribute"] = worksAttribute ?: 0
+        val map = hashMapOf<String, Any?>(
+            "work_id" to worksId,
+            // A null works attribute is sent as 0.
+            "works_attribute" to (worksAttribute ?: 0)
+        )
         addCompositeDisposable(Http.getHttpMainService().delWork(map)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<Any>() {
